When the selected device group has no real RCD DC current limit, meaning its value is zero or negative, the holder still takes that value as the limit. Every reading then fails, or a reading of exactly zero passes. Such a group should be treated as having no limit, so the limit falls back to twice the rated value of the configured RCD type. Groups with a proper positive limit should keep working exactly as they do today.

The constructor looks up the device group for the last selected group type. When one is found, it takes `euP.getLimitRCD_AiDC()` as the limit with one decimal and returns at once. Only when no group exists does it fall back to the configured RCD type, doubling `rcdSetting.iValue`. The group value is trusted without any check. A group that has no RCD DC limit at all probably carries zero there, and that still wins over the device setting. The pass check in `updateViewHandler` is `valMeasured.compareTo(valLimit) <= 0`. With a limit of 0.0, any positive reading such as 5.0 fails. A negative limit fails even a zero reading. The list entry would also show "< 0.0 mA", which is meaningless to the user.

I could try to catch this at the group-definition level. But the constructor is where the limit is chosen, and it already has a fallback path for "no group". Letting an unusable group limit take that same path is the smallest honest fix. The limit is then either a real group value or the RCD-based value, never a value that no reading can meet. The early `return` stays, now inside the positive-limit branch, so a usable group limit still overrides the device setting.

I put the "is this a usable limit" rule in a small private static helper next to the other static methods. It compares against zero at the same scale, using the `BigDecimalMod.compareTo` that the file already relies on for the pass check. The strict greater-than matters: 0.0 must count as unset, while 0.1 is a real, if strict, limit and is kept. The group value is built once into a local and only assigned to `valLimit` when it passes. The failed case then falls straight through to the RCD code without leaving a stale value behind. The field comment about the constructor replacing the default on both paths stays true.

Examples. Take a group limit of 30 and an RCD setting with iValue 30. Today the limit is 30.0, and afterwards it is still 30.0. A reading of 30.0 passes and 30.1 fails, as before. Now take a group limit of 0 with the same RCD setting. Today the limit is 0.0 and a reading of 5.0 fails. Afterwards the limit is 60.0, so 5.0 passes and the list shows "< 60.0 mA". A negative group limit behaves the same as zero.

A test should pin down three things. First, that a positive group limit is taken unchanged. Second, that zero and negative group limits yield `rcdSetting.iValue * 2`. Third, that the no-group path still gives the doubled RCD value. Nothing outside the constructor changes: the status handling, the rounding of readings and the limit text formats stay as they are. The `MeasurementHolder` caller keeps constructing the holder with just the view handler.

@@ -64,13 +64,21 @@
 
         if (euP != null)
         {
-            valLimit = new BigDecimalMod(euP.getLimitRCD_AiDC(), SCALE);
-            // Returning here skips the RCD-setting fallback, so a group limit wins over the device
-            // setting.
-            return;
-        }
-
-        // no group limit: twice the rated value of the configured RCD type
+            BigDecimalMod groupLimit = new BigDecimalMod(euP.getLimitRCD_AiDC(), SCALE);
+
+            if (isUsableLimit(groupLimit))
+            {
+                valLimit = groupLimit;
+                // Returning here skips the RCD-setting fallback, so a usable group limit wins over
+                // the device setting.
+                return;
+            }
+
+            // A group limit of zero or less would fail every reading, so it is treated as unset
+            // and the RCD setting below decides the limit instead.
+        }
+
+        // no usable group limit: twice the rated value of the configured RCD type
         RcdIDN rcdSetting = RcdIDN.findRcdTypeVal(viewHandler.getSettings());
 
         // For example, a setting whose iValue is 30 gives a limit of 60, stored with one decimal
@@ -267,6 +275,14 @@
         result.setResult(null, false);
     }
 
+    /**
+     * A limit of zero or less cannot be met by a real reading, so it counts as not set.
+     */
+    private static boolean isUsableLimit(BigDecimalMod limit)
+    {
+        return limit.compareTo(new BigDecimalMod(0.0, SCALE)) > 0;
+    }
+
     // Non polymorphic static methods
     public static String _getUnit()
     {
